The cell binding in the region picker's grid adapter is harder to follow than it needs to be. The first-cell treatment repeats the same flag-check-and-prefix block for each level. Selection is matched through a flag variable and break statements. One block picks a background for blank names, but the selection styling right after it always overwrites that background, so it does nothing.

Please restructure the adapter so each level rule is stated once and the dead background step is gone. The current level should be read once per bind. Every cell must look and behave exactly as it does today.

The adapter binds one region per grid cell and changes the cell in four ways: the text, whether the text is fake bold, the background drawable and the text color. The current level in `selectionState.selectedLevel` drives two of these. It decides whether position 0 is the special first cell, and it decides how the selected country id is compared with the cell's id.

The first-cell logic is a switch with three cases. Each case checks its own flag on the owning view: `hasAllProvince`, `hasAllCity` or `hasAllDistrict`. Cases 2 and 3 are the same except for the flag: both put `allLabel` before the name and set `directSubRegion`. Case 1 only sets `directSubRegion`. So one question is spread over three branches: does this level have an "all" entry? Only a second, small question differs between levels: is that entry labelled? The answer to the second is yes on every level except 1.

After that come two blocks that set the background. The first picks `item_border` or `list_selector` depending on whether the name is blank. The second calls `setBackgroundResource` in both of its branches, with `layer_select_allframe_select_blue` or `list_selector`. The second call always wins, so the blank check has no lasting effect on any cell. The only result of that `TextUtils2.isBlank` call is a drawable that is replaced at once. That is the clearest weakness in the method. A reader would reasonably think blank cells get a border, and they never do.

The bold handling is an if/else that passes `true` in one branch and `false` in the other to `setFakeBoldText`. It is just `setFakeBoldText(directSubRegion)`. The comment above it about clearing bold on recycled views is still the reason to call it on every bind, and that stays true.

`isRegionSelected` follows the same pattern. It has a `selected` local, a switch whose cases set it with `break`, and a `return` at the end. Level 2 also assigns `cityId` and then conditionally reassigns it. A direct `return` per case and a conditional expression for the city id say the same thing in fewer moving parts. The default case becomes visible as an explicit `return false` rather than the value the flag was given at the start. The method also reads `selectionState.selectedLevel` on its own, while `bindView` has already switched on it. Passing the level in means one bind reads it once, so the label and the highlight come from the same value. The method is private, so changing its parameters affects nothing outside the class.

My plan for the first-cell rule is a private helper that maps a level to its flag: 1 to `hasAllProvince`, 2 to `hasAllCity`, 3 to `hasAllDistrict`, anything else to false. Then `directSubRegion` becomes `position == 0 && hasAllEntry(level)`, and the prefix goes on when `directSubRegion && level != 1`. Because the helper returns false for levels outside 1 to 3, `level != 1` can only be true there for levels 2 and 3. That matches the two cases that add the prefix today. I also looked at the other obvious shape: one switch that returns both the flag and whether to prefix. That would need a small holder type or two outputs for a rule that fits in one condition, so I prefer the helper plus one condition.

For the selection styling I compute `selected` once and choose the drawable and the color with conditional expressions. The resource ids are the same: `layer_select_allframe_select_blue` with `text_focus` when selected, `list_selector` with `text_color_selector` otherwise. Color is still resolved through `context.getResources().getColor`. Whatever that call gives for `text_color_selector` today, it gives the same value afterwards.

Take an example at level 2 with `hasAllCity` true and position 0 holding a region named "X". Today case 2 makes the name `allLabel + "X"` and sets bold. The blank check sees a non-blank name and sets `list_selector`. Then the selection block sets its own background. In the new form `hasAllEntry(2)` is true, position is 0 and `2 != 1`, so the name is `allLabel + "X"` and bold is on. The only background calls are the selection ones. The final state is the same.

At level 1 with `hasAllProvince` true and position 0, today's case 1 sets bold and leaves the name alone. The new condition gives `directSubRegion` true, and `level != 1` is false, so the name stays plain and bold. At position 3 on any level, `directSubRegion` is false in both forms, and bold is explicitly cleared in both.

For the highlight, take level 2 and a selected id of 1100. Today `cityId` stays 1100 because 1100 is not at least 1101, and it is compared with the cell id unchanged. In the new form the conditional expression also keeps 1100. With a selected id of 1101, both forms compare `RegionService.getCityId(1101)` with the cell id. Level 1 still compares `RegionService.getProvinceId(country)` with the cell id, level 3 still needs exact equality, and any other level still returns false.

One edge case is a blank name on a cell that gets the "all" prefix. Today the blank check runs on the prefixed name, but its result is overwritten anyway. So whether `allLabel` is empty or not, no cell's final look ever depended on that check. Removing it changes no drawable that stays on screen. `TextUtils2` is only used there, so its import goes too. No other class depends on an import.

The callers only construct the adapter and call `notifyDataSetChanged`. The constructor, `getLayoutId`, `getViewHolderClass`, `onViewHolderCreated` and `ItemViewHolder` all stay the same. The click path still reads `selectionState.selectedLevel` at tap time, which is right, because the level may change between bind and tap. I update the javadoc of `isRegionSelected` to say that it compares at the given level instead of the current one. The comments in `bindView` move with the code they describe, and the background comment is reworded to say that background and color are chosen together.

A test should bind a cell at position 0 for each level, with the level's flag on and then off, and assert the text and fake-bold state. At level 1 with the flag on, the name must stay plain. It should check that a position other than 0 always has bold cleared, even after the holder was last bound as a bold first cell. For selection, it should cover level 2 with selected ids on both sides of 1101, level 1 through the province mapping, level 3 exact equality, and an out-of-range level that is never highlighted. It should also bind a blank-named, unselected cell and assert that the background ends up as `list_selector`, which is what it is today.

@@ -18,7 +18,6 @@
 import com.solnorix.refreshview.adapter.AbsAdapter;
 import com.solnorix.refreshview.adapter.BaseViewHolder;
 import com.solnorix.refreshview.adapter.annotation.ViewInject;
-import com.solnorix.utils.text.TextUtils2;
 
 import java.util.List;
 
@@ -41,56 +40,26 @@
 
     @Override
     protected void bindView(ItemViewHolder itemViewHolder, Region itemData, View item, ViewGroup parent) {
+        int level = selectionState.selectedLevel;
         // Only position 0 can become bold; every other cell has bold cleared explicitly, because
         // recycled views may carry an earlier bold state.
-        boolean directSubRegion = false;
+        boolean directSubRegion = itemViewHolder.position == 0 && hasAllEntry(level);
         String name = itemData.getName();
-        if (itemViewHolder.position == 0) {
-            switch (selectionState.selectedLevel) {
-                // On level 1 the first cell turns bold but keeps its plain name, unlike levels 2
-                // and 3.
-                case 1:
-                    if (citySelectorView.hasAllProvince) {
-                        directSubRegion = true;
-                    }
-                    break;
-                case 2:
-                    if (citySelectorView.hasAllCity) {
-                        name = allLabel + name;
-                        directSubRegion = true;
-                    }
-                    break;
-                case 3:
-                    if (citySelectorView.hasAllDistrict) {
-                        name = allLabel + name;
-                        directSubRegion = true;
-                    }
-                    break;
-            }
+        // On level 1 the first cell turns bold but keeps its plain name, unlike levels 2 and 3.
+        if (directSubRegion && level != 1) {
+            name = allLabel + name;
         }
 
         itemViewHolder.nameView.setText(name);
-        if (directSubRegion) {
-            itemViewHolder.nameView.getPaint().setFakeBoldText(true);
-        } else {
-            itemViewHolder.nameView.getPaint().setFakeBoldText(false);
-        }
+        itemViewHolder.nameView.getPaint().setFakeBoldText(directSubRegion);
 
-        if (TextUtils2.isBlank(name)) {
-            item.setBackgroundResource(R.drawable.item_border);
-        } else {
-            item.setBackgroundResource(R.drawable.list_selector);
-        }
-
-        // Both background and text color are set in each branch, so every bound cell ends up in
-        // exactly one of the two looks whatever it showed before.
-        if (isRegionSelected(selectionState.country.getId(), itemData.getId())) {
-            item.setBackgroundResource(R.drawable.layer_select_allframe_select_blue);
-            itemViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.text_focus));
-        } else {
-            item.setBackgroundResource(R.drawable.list_selector);
-            itemViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_selector));
-        }
+        // Background and text color are chosen together, so every bound cell ends up in exactly
+        // one of the two looks whatever it showed before.
+        boolean selected = isRegionSelected(level, selectionState.country.getId(), itemData.getId());
+        item.setBackgroundResource(selected ? R.drawable.layer_select_allframe_select_blue
+                : R.drawable.list_selector);
+        int textColor = selected ? R.color.text_focus : R.color.text_color_selector;
+        itemViewHolder.nameView.setTextColor(context.getResources().getColor(textColor));
     }
 
     @Override
@@ -130,35 +99,39 @@
     }
 
     /**
-     * Compares the selected id with a cell's id at the current level. Level 1 maps the selected id
+     * Tells whether the owning view turns position 0 into the special first cell on the given
+     * level. Levels other than 1 to 3 never have one.
+     */
+    private boolean hasAllEntry(int level) {
+        switch (level) {
+            case 1:
+                return citySelectorView.hasAllProvince;
+            case 2:
+                return citySelectorView.hasAllCity;
+            case 3:
+                return citySelectorView.hasAllDistrict;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares the selected id with a cell's id at the given level. Level 1 maps the selected id
      * to its province id first. Level 2 maps it to its city id only when it is 1101 or more, so
      * smaller ids are compared unchanged. Level 3 needs exact equality. Any other level returns
      * false.
      */
-    private boolean isRegionSelected(long country, long region) {
-        boolean selected = false;
-        switch (selectionState.selectedLevel) {
+    private boolean isRegionSelected(int level, long country, long region) {
+        switch (level) {
             case 1:
-                if (RegionService.getProvinceId(country) == region) {
-                    selected = true;
-                }
-                break;
+                return RegionService.getProvinceId(country) == region;
             case 2:
-                long cityId = country;
-                if (cityId >= 1101) {
-                    cityId = RegionService.getCityId(country);
-                }
-                if (cityId == region) {
-                    selected = true;
-                }
-                break;
+                long cityId = country >= 1101 ? RegionService.getCityId(country) : country;
+                return cityId == region;
             case 3:
-                if (country == region) {
-                    selected = true;
-                }
-                break;
+                return country == region;
+            default:
+                return false;
         }
-
-        return selected;
     }
 }
